After a job is opened from the list, its read mark should show once the user comes back. Today the list is only redrawn when the detail screen answers with RESULT_OK. A plain back press usually gives RESULT_CANCELED, so the opened job still looks unread until something else redraws the list. The read mark should appear however the detail screen is left. City changes must still reload only on a confirmed choice.

In onActivityResult, everything sits inside `if (resultCode == 0xffffffff)`, which is -1, the value of RESULT_OK. That check covers both request codes: 0 for the city chooser and 1 for the job detail screen. For request code 1 the only work is `adapter.notifyDataSetChanged()`, so that rows pick up read marks. The read record itself is not tied to the detail screen's result at all. Unless that zwid is already recorded, onItemClick calls `readStore.insert(zwid, 1)` before it starts JobDetailActivity. So by the time the detail screen returns, the mark is already in RecordDao whatever result comes back. When an activity is finished with the back key and sets no result, Android delivers RESULT_CANCELED, which is 0. The detail screen probably does not set RESULT_OK on every exit. In that case the redraw is skipped and the opened row keeps looking unread.

The fix is to move the result check inside the switch. The city branch still requires RESULT_OK, a non-null Intent and cityChanged before it changes the header text and reloads page 0. A cancelled city chooser must not reload, so that condition has to stay. The detail branch then redraws on any result.

I considered marking the row as read and redrawing in onItemClick, right after the insert. That redraws a list that is about to be covered, and it still relies on the adapter reading RecordDao at bind time. Redrawing when the user returns fits what the existing comment already says the branch is for. It also keeps onItemClick unchanged.

Two examples. requestCode 1 with resultCode 0: today the outer if fails and nothing happens. With the change, notifyDataSetChanged runs and the row shows its mark. requestCode 0 with resultCode 0 and no data: today and after the change, nothing happens. requestCode 0 with resultCode -1 and cityChanged true still updates cityView, cancels the running load and calls `loadPage(0)` as before. An unknown request code falls out of the switch in both versions.

The file header says that returning from details "with RESULT_OK" redraws the list. That sentence has to be reworded or it becomes false. The comment about 0xffffffff moves into the city branch, since only that branch still compares against it. A test should start the detail screen from a row, return with RESULT_CANCELED, and check that the adapter is notified. It should also check that a cancelled city chooser result does not call loadPage.

@@ -3,8 +3,8 @@
  * PartJobListLoader, so the loader fills what the adapter draws, and then loads page 0. Pressing
  * Enter in the keyword field, or returning from the city chooser with cityChanged, reloads page 0.
  * Opening a row records its zwid in RecordDao before showing the job details. Returning from
- * details with RESULT_OK redraws the list so new read marks appear. RecordDao is closed and any
- * running load cancelled when the activity is destroyed.
+ * details redraws the list whatever result they give, so new read marks appear. RecordDao is
+ * closed and any running load cancelled when the activity is destroyed.
  */
 package com.quaranor.v1_1.partjob;
 
@@ -111,30 +111,31 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data){
     super.onActivityResult(requestCode, resultCode, data);
 
-    // 0xffffffff is -1 as an int, the value of Activity.RESULT_OK. Request code 0 comes from the
-    // city chooser and 1 from the job detail screen, both started below.
-    if (resultCode == 0xffffffff) {
-      switch (requestCode) {
-        case 0:
-          if (data != null) {
-            if (data.getBooleanExtra("cityChanged", false)) {
-              String cityName = PrefUtil.getString(this, "cityName", "全国");
-              cityView.setText(cityName);
-
-              if (listLoader != null) {
-                // The running load is cancelled before page 0 is requested again for the newly
-                // chosen city.
-                listLoader.cancelTask();
-              }
-              listLoader.loadPage(0);
+    // Request code 0 comes from the city chooser and 1 from the job detail screen, both started
+    // below.
+    switch (requestCode) {
+      case 0:
+        // 0xffffffff is -1 as an int, the value of Activity.RESULT_OK. Only a chooser that answers
+        // with RESULT_OK and cityChanged causes a reload.
+        if (resultCode == 0xffffffff && data != null) {
+          if (data.getBooleanExtra("cityChanged", false)) {
+            String cityName = PrefUtil.getString(this, "cityName", "全国");
+            cityView.setText(cityName);
+
+            if (listLoader != null) {
+              // The running load is cancelled before page 0 is requested again for the newly
+              // chosen city.
+              listLoader.cancelTask();
             }
-
+            listLoader.loadPage(0);
           }
-          return;
-        case 1:
-          // Redraws the rows so that a job opened from the list now shows its read mark.
-          adapter.notifyDataSetChanged();
-       }
+        }
+        return;
+      case 1:
+        // The read mark is stored in onItemClick before the detail screen opens, so the rows are
+        // redrawn whatever result that screen returns, RESULT_CANCELED from the back key included.
+        adapter.notifyDataSetChanged();
+        return;
     }
   }
 
